A single broken favorite row makes the whole favorites screen crash on open. The lookup number in column 1 is parsed without protection, so a non-numeric value throws. A favorite whose lookup finds nothing throws on the first-row access. Missing columns or a missing name or description also throw. This can happen when a favorite outlives the entry it points to. Such rows should be left out quietly and the remaining favorites shown as usual. Taps must still open the right entry. If no favorite can be shown, the existing "no favorites" alert should appear.

Right now onCreate walks favorateList and does everything for a row inline. It parses column 1 with Integer.parseInt, passes the number and column 2 to daMaster.getAllfavoratsdata, and reads the name and description from the first result row with toString. Each of those steps can throw for one bad row, and the comments in the loop already admit two of them. A non-numeric column 1 gives NumberFormatException. An empty lookup result gives IndexOutOfBoundsException. A null in column 1 or 2, or a null name or description in the result, gives a NullPointerException from toString. Since nothing catches any of these, one stale favorite stops the activity, and the user cannot see or fix any of their other favorites.

Skipping the bad row is not the whole fix, because of how clicks are resolved. The click handler finds the tapped map's index in menuItems and uses that same index to read the item ID and table name from favorateList. It relies on both lists having the same order and length. If I only left a row out of menuItems, every later favorite would open the wrong entry. So an unusable row has to be removed from favorateList too, at the moment it is skipped. Removing it at index r and stepping r back by one keeps the loop on the next row and keeps the two lists aligned. favorateList is a fresh copy made in onCreate, so changing it does not affect the database.

The loop body already tangles the lookup with the list handling, so I am moving the per-row work into a private helper, loadFavorate. It takes one row and returns the finished map, or null when the row cannot be resolved. That gives one obvious place for each check, and it lets the loop read as resolve, then drop or keep. The helper still fills favorateListdata and sets subjectName and serahdescraption the same way the loop did. Those are public fields, so the last usable favorite leaves them with the same values as before.

I considered catching exceptions around the old loop body as a whole, but I am rejecting it. A broad catch would also hide real failures in getAllfavoratsdata. It would also be unclear which state the fields were left in. Explicit checks for the known shapes, plus a narrow catch for NumberFormatException around the parse, keep the behaviour precise. The checks are: a row with fewer than three columns, a null in columns 0 to 2, a non-numeric number, no lookup rows, or a first row with fewer than two columns or a null name or description. Column 0 is checked too, because the click handler later calls toString on it. I parse the column as it is, with no trimming, so any value that worked before still works, and anything that threw before is now skipped.

Two examples. A favorite row [12, "abc", "stories"] today throws NumberFormatException at parseInt and the screen never appears. With the helper the parse fails inside the catch, the helper returns null, and the row is removed. The screen lists the other favorites. A row [7, "3", "stories"] whose lookup returns an empty list today fails at favorateListdata.get(0). Now the helper sees an empty list, returns null, and that row is dropped in the same way.

Alignment is easy to reason about with mixed rows. Say favorateList has A, bad B, and C. After the loop, favorateList holds A and C and menuItems holds the maps for A and C. A tap on the second visible row gives dataIndex 1, and favorateList.get(1) is C. Without removing B from favorateList, the tap would have opened B's ID and table.

If every row is unusable, menuItems ends up empty. The existing `menuItems.size() ==0` branch then shows the "no favorites" alert, whose OK button goes back to MainInterface. That is reasonable: from the user's view there is nothing to open. I am keeping the alert text unchanged and only widening its comment to cover this case.

Some comments need updating as well. The loop's inline comments about NumberFormatException and IndexOutOfBoundsException would become false, so they go away, and the helper's javadoc describes when it returns null. The javadoc on favorateList should say that unresolvable rows are removed so the list stays aligned with menuItems. The file header should mention that such rows are dropped. The click handler's comment, that menuItems shares its order with favorateList because the same loop filled both, stays true.

Filtering keeps working unchanged and becomes a little safer. It calls length() and contains on each map's name. Because maps with a null name are never added now, that code cannot hit a null there. The intent extras (myarraylist, itemID, getTableName, clickNU) keep the same meaning, now computed over the usable favorites only.

For tests, I want a case with a good favorite, a favorite with a non-numeric column 1, and one whose lookup returns no row, stored in that order. The screen should open and list only the good name. Clicking it should pass that favorite's own itemID and getTableName and clickNU "0". Another case should hold only broken favorites and expect the empty-favorites alert. The existing story-list test, which opens favourites, checks the rows and filters to one entry, should pass unchanged since its data is valid.

@@ -2,6 +2,7 @@
  * Lists the saved favorites, lets the user filter them by name, and opens Activity_Main_Fregment
  * for the one tapped. onCreate reads the favorite rows, looks up each one's name and description
  * with a second query, and stores them as maps in menuItems, in the same order as favorateList.
+ * Favorite rows that cannot be resolved are dropped from favorateList, so both lists stay aligned.
  * Each keystroke in the search field replaces the adapter with a filtered copy. The click handler
  * maps the filtered row back to its menuItems index to find the matching favorite row.
  */
@@ -66,7 +67,8 @@
 		
 		/**
 		 * Rows from getAllfavorats. Column 0 is the item ID, column 1 a number used in the lookup,
-		 * and column 2 the table name.
+		 * and column 2 the table name. Rows that cannot be resolved are removed in onCreate, so this
+		 * list stays index-aligned with menuItems.
 		 */
 		public ArrayList<ArrayList<Object>> favorateList;
 		public ArrayList<ArrayList<Object>> favorateListdata;
@@ -87,18 +89,14 @@
 			this.favorateList.addAll(daMaster.getAllfavorats());
 		
 				for(int r=0;r<this.favorateList.size();r++){
-					HashMap<String, String> map = new HashMap<String, String>();
-					this.favorateListdata = new ArrayList<ArrayList<Object>>();
-	            // Column 1 is parsed with Integer.parseInt, so a non-numeric value throws
-	            // NumberFormatException and stops onCreate.
-	            this.favorateListdata.addAll(daMaster.getAllfavoratsdata(favorateList.get(r).get(2).toString(), Integer.parseInt(favorateList.get(r).get(1).toString())) );
-	        
-	            // Only the first row of the lookup is used, and an empty result throws
-	            // IndexOutOfBoundsException here.
-	            subjectName = favorateListdata.get(0).get(0).toString();
-	            this.serahdescraption = favorateListdata.get(0).get(1).toString();
-					map.put(KEY_moName, subjectName);
-					map.put(KEY_DESC, serahdescraption);
+					HashMap<String, String> map = loadFavorate(favorateList.get(r));
+					// A favorite that can no longer be resolved is removed from favorateList as
+					// well, so that favorateList and menuItems keep the same order and length.
+					if (map == null) {
+						favorateList.remove(r);
+						r--;
+						continue;
+					}
 					menuItems.add(map);
 					
 				}
@@ -110,7 +108,8 @@
 								R.id.moName });
 
 				setListAdapter(adapter);
-				// With no favorites, an alert is shown. Its OK button closes this screen and
+				// With no favorites, or none that could be resolved, an alert is shown. Its OK
+				// button closes this screen and
 				// returns to MainInterface, clearing activities above it if it is already in the
 				// stack.
 				if(menuItems.size() ==0){
@@ -241,5 +240,36 @@
 
 	}
 	
+	/**
+	 * Looks up the name and description of one favorite row and returns them as a map. Returns
+	 * null when the row cannot be resolved: a missing column, a column 1 that is not a number,
+	 * a lookup that finds no row, or a first row without a name or description.
+	 */
+	private HashMap<String, String> loadFavorate(ArrayList<Object> row) {
+		if (row == null || row.size() < 3 || row.get(0) == null || row.get(1) == null
+				|| row.get(2) == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(row.get(1).toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		this.favorateListdata = new ArrayList<ArrayList<Object>>();
+		this.favorateListdata.addAll(daMaster.getAllfavoratsdata(row.get(2).toString(), number));
+		// Only the first row of the lookup is used.
+		if (favorateListdata.isEmpty() || favorateListdata.get(0).size() < 2
+				|| favorateListdata.get(0).get(0) == null || favorateListdata.get(0).get(1) == null) {
+			return null;
+		}
+		subjectName = favorateListdata.get(0).get(0).toString();
+		this.serahdescraption = favorateListdata.get(0).get(1).toString();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_moName, subjectName);
+		map.put(KEY_DESC, serahdescraption);
+		return map;
+	}
+	
 
 }
